The logger can enumerate the main log, its backup and the system log, but it cannot list the simplified log or its rotated ".01" backup. Anyone collecting logs must rebuild those names by hand. Callers should be able to get the existing simplified log file names the same way they get the main ones.

The simplified log is a real second log. It has its own stream and its own rotation into a ".01" backup, and its backup path is already available through getBackupSimplifiedFilePath. getFileList stops at the main log, the main backup and the system log. There is also no backup simplified file name, only the full path. A caller wanting to attach or show the simplified files has to join getSimplifiedFileName with ".01" itself, which repeats knowledge that belongs in the logger.

I could fold the simplified files into getFileList. That would change what every current caller of that method receives, and it may be used to pick the files that get packed or sent. So I leave it alone. Instead I add a separate listing that returns only the simplified files. I also add a name getter for the simplified backup, next to getBackupSimplifiedFilePath, so the name and path stay paired the way the main log's are. The new list follows the shape of getFileList. It checks each path through Factories.getIOFactory().newFile and adds the bare name only when isFile() is true. That also keeps Good Dynamics builds working, since there the path is the bare name handed to the IO factory.

Edge cases: when neither simplified file exists the list is empty, not null. When only the backup is left, for example after a rotation failed to reopen, only the backup name is returned. The names follow getSimplifiedFileName, so they track any rename done through setFileName. Nothing else in the file has to change, and getFileList returns exactly what it does today.

Examples: if getSimplifiedFileName() returns "X.log" and only that file exists, the new list gives ["X.log"]. After a rotation has produced the backup, it gives ["X.log", "X.log.01"]. Today no method gives either answer. A test should write a simplified line, check the one-entry list, force or simulate the ".01" file, check both names in order, and confirm that getFileList still omits them.

@@ -669,6 +669,15 @@
 		return Log.getSimplifiedFilePath() + ".01";
 	}
 	
+	/**
+	 * Get backup simplified log file name
+	 * @return Backup simplified log file name
+	 */
+	public static synchronized String getBackupSimplifiedFileName()
+	{
+		return Log.getSimplifiedFileName() + ".01";
+	}
+	
 	private static String getCallerStackStr(int skipFrames)
 	{
 		String callerStr;
@@ -767,6 +776,26 @@
 		if (file1.isFile() == true)
 		{
 			fileList.add(Log.getSystemFileName());
+		}
+		return fileList;
+	}
+	
+	/**
+	 * Get list of simplified log file names
+	 * @return List of Names
+	 */
+	public static synchronized List<String> getSimplifiedFileList()
+	{
+		List<String> fileList = new ArrayList<String>(2);
+		File file = Factories.getIOFactory().newFile(Log.getSimplifiedFilePath());
+		if (file.isFile() == true)
+		{
+			fileList.add(Log.getSimplifiedFileName());
+		}
+		File file0 = Factories.getIOFactory().newFile(Log.getBackupSimplifiedFilePath());
+		if (file0.isFile() == true)
+		{
+			fileList.add(Log.getBackupSimplifiedFileName());
 		}
 		return fileList;
 	}
